A UiActionConsumer built from a DelayedTrigger always arms the trigger's timer with a timeout of 20, whatever the trigger is for. Code that needs a shorter or longer wait cannot use this consumer. Let the code that builds it from a trigger choose the timeout, and reject values that are not positive. Consumers built without a timeout must keep using 20.

The constructor that takes a DelayedTrigger delegates to `this(27, trigger)`, and branch 27 of `accept` pushes `TimeoutOperation(20L, Schedulers.computation())` into the trigger's `timer` on each emission. The 20L is a literal inside the branch, and the constructor accepts nothing but the trigger, so whoever builds the consumer has no influence on the wait. A flow that wants a different delay would have to skip this consumer and push its own TimeoutOperation.

The timeout has to be stored when the consumer is built and read when a value is emitted. One option is a third parameter on the primary constructor, but that constructor serves every kind, and a timeout means nothing to a consumer that updates an icon or writes a log line. It would also need care for Java, because TaskSupplier calls `new UiActionConsumer(24, connector)` and Kotlin default arguments do not give Java a two-argument constructor on their own. I prefer a second trigger constructor, which takes the timeout and stores it in a private property. The primary constructor and the existing trigger constructor keep their signatures, so calls such as `UiActionConsumer(14, favoriteCount)` compile as before.

The property starts at a named default of 20, and only the new constructor overwrites it. Property initialisers run as part of the delegated `this(27, trigger)` call, before the body of the secondary constructor, so the default cannot replace the chosen value. This requires a `var`, but it is private and is assigned nowhere outside the constructor. A consumer built directly with kind 27 and a trigger also gets the default, because it goes through the same initialiser.

Today `UiActionConsumer(trigger)` pushes a TimeoutOperation with 20 on every emission, and it still does so afterwards. With the new constructor, `UiActionConsumer(trigger, 5L)` pushes one with 5 each time, still on the computation scheduler. `UiActionConsumer(trigger, 0L)` throws an IllegalArgumentException saying that the timeout must be positive and was 0. I want that failure at construction, where the wrong value is supplied, and not later inside a running stream. The branch passes the number on unchanged, so its unit is whatever TimeoutOperation uses. That unit still has to be checked there, so the documentation refers to TimeoutOperation and does not name a unit itself.

The comment on the existing trigger constructor should now mention the default, and the one on branch 27 should say where the timeout comes from. Tests should pin down that the single-argument form and a direct kind 27 consumer both push a timeout of 20, and that a custom value reaches `timer` on the second emission as well as the first. They should also check that 0 and a negative value are rejected, while 1 is accepted.

@@ -25,10 +25,29 @@
 ) : Consumer<Any?> {
 
     /**
-     * Shortcut for kind 27, which pushes a new TimeoutOperation into the trigger's timer on each
-     * emission.
+     * Timeout handed to each TimeoutOperation, in the unit that TimeoutOperation uses. Only kind 27
+     * reads it.
+     */
+    private var timeout: Long = DEFAULT_TIMEOUT
+
+    /**
+     * Shortcut for kind 27, which pushes a new TimeoutOperation with the default timeout into the
+     * trigger's timer on each emission.
      */
     constructor(trigger: DelayedTrigger) : this(27, trigger)
+
+    /**
+     * Same as the shortcut above, but every TimeoutOperation gets the given timeout, which must be
+     * positive.
+     */
+    constructor(trigger: DelayedTrigger, timeout: Long) : this(27, trigger) {
+        require(timeout > 0) { "timeout must be positive, was $timeout" }
+        this.timeout = timeout
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT = 20L
+    }
 
     override fun accept(t: Any?) {
         when (kind) {
@@ -244,8 +263,8 @@
                 (target as CameraGalleryFragment).binding.sheetLayout.isDraggingEnabled = contains.not()
             }
             // Each emission pushes a new TimeoutOperation on the computation scheduler into the
-            // timer subject.
-            27 -> (target as DelayedTrigger).timer.onNext(TimeoutOperation(20L, Schedulers.computation()))
+            // timer subject. The timeout is the default unless the consumer was built with its own.
+            27 -> (target as DelayedTrigger).timer.onNext(TimeoutOperation(timeout, Schedulers.computation()))
             28 -> {
                 val pair = t as Pair<*, *>
                 val destination = pair.first as String
